Sorting by a Binary field gives inconsistent results. A shorter value that is a prefix of a longer one counts as equal in one direction and greater in the other, and an empty Binary is handled through a cast that always fails. Shorter or empty values should consistently sort first.

In the Binary branch of `compare`, the bytes of both values are compared position by position, but the loop only runs over the left array. If the left array is longer and the prefix matches, the `i >= rb.length` check sets rc to 1. If the left array is the shorter one, the loop simply runs out and rc stays 0. The existing comment even says so. The result is asymmetric. Left [1] against right [1, 2] gives 0, while [1, 2] against [1] gives 1. That breaks the comparator contract, and the viewer sort can produce an unstable order.

Empty values are also mishandled. When both arrays are empty, the code casts the values to ObjectId. A Binary is never an ObjectId, so this throws a ClassCastException, which the catch turns into 0. The answer is right only by accident. When just the left array is empty, the loop never runs and gives 0. The reverse case hits `i >= rb.length` at i = 0 and gives 1. So again the two directions disagree.

I keep the existing loop and its signed-byte order and fix the two ends. Emptiness is checked up front with `lb.length == 0 || rb.length == 0` and decided by `Integer.compare` on the lengths. Two empty values give 0, and an empty value sorts before any non-empty one, with no bogus cast. After the loop, still inside the else branch, an unchanged rc together with a shorter left array gives -1. This mirrors the existing `i >= rb.length` rule, so a strict prefix now sorts first from either side. I prefer this to restructuring the loop over `Math.min` of the lengths, because it keeps the indentation and the existing byte comparison untouched. The comment about the shorter array leaving rc at 0 becomes false, so I rewrite it.

Under the new lines, [1] against [1, 2] gives -1 and the reverse gives 1. An empty value against [5] gives -1 and the reverse gives 1. Two empty values give 0 without going through the exception path. SWT.UP still negates these afterwards. A test should check antisymmetry for the prefix and empty cases. It should also check that [0x80] still sorts before [0x01].

@@ -141,12 +141,12 @@
 		    			Binary r = (Binary) right.getValue();
 		    			byte[] lb = l.getData();
 		    			byte[] rb = r.getData();
-		    			if (lb.length == 0 && rb.length == 0){
-		    				rc = ((ObjectId)left.getValue()).compareTo((ObjectId)right.getValue());
+		    			if (lb.length == 0 || rb.length == 0){
+		    				// An empty Binary sorts before any non-empty one; two empty ones are equal.
+		    				rc = Integer.compare(lb.length, rb.length);
 		    			}else{
 		    				// Bytes compare as signed Java bytes, so 0x80 (-128) sorts before
-		    				// 0x01. A longer left array with an equal prefix sorts after; a
-		    				// shorter one leaves rc at 0.
+		    				// 0x01. With an equal prefix the shorter array sorts first.
 		    				for (int i = 0; i<lb.length; i++){
 		    					if (i >= rb.length){
 		    						rc = 1;
@@ -162,6 +162,9 @@
 		    						rc = 1;
 		    						break;
 		    					}
+		    				}
+		    				if (rc == 0 && lb.length < rb.length){
+		    					rc = -1;
 		    				}
 		    			}
 		    		}else if (leftType == 8){ // ObjectId
